The test class can only run one local HTTP server per test. Each call to the serve helper overwrites the single server field, so a second call leaves the first server running after the test ends, and tearDown stops only the last one. As a result, no test can give two stations different statistics pages. So nothing checks that each screen's track info reads its own stream's page rather than one shared by the others. I want tests to be able to serve any number of pages, have all of them stopped afterwards, and have a case that covers two stations side by side.

Today the class keeps a single `HttpServer server` field. `serve()` assigns a fresh server to it on every call, and `tearDown` stops it only if it is not null, with a comment saying only tests that called `serve()` have a server to stop. That is fine while each test calls `serve()` at most once, and every current test does. But the helper looks general: it takes a path, a status and a body, lets the system pick the port with 0, and returns the base URL. Nothing stops a test from calling it twice. The second call would silently drop the reference to the first server, which would then never be stopped and would keep its handler thread and port for the rest of the run.

That limit also decides what the suite can check. The two statistics tests each point row 2 of one screen at one server. Neither checks that a station's track info comes from its own stream's page. If the statistics lookup were keyed by something shared between screens, such as a fixed path, a cached last result, or the first stream it ever saw, both tests would still pass. The `SCREENS` array shows that seven screens share the same row layout with a live stream in row 2. That is exactly where mixing up two stations would go unnoticed.

I will replace the field with a final list of servers, created empty for each test instance. `serve()` will start a server exactly as it does now, add it to the list, and return its URL. `tearDown` will stop every server in the list. With no servers the loop does nothing, so the null check is no longer needed. That comment becomes false, so I will rewrite it to say that each server a test started is stopped. The `DataSource.reset()` call and its comment stay first, as they are.

I considered a second helper that returns the server itself, or a `serve` overload that adds paths to the existing server. Adding paths would give both stations the same base URL, and the point is to tell two streams apart by their address. A separate server per station matches how `serve()` is already used: the test writes the returned base URL into a row's `uri`, and the app asks for `7.html` under it. A list keeps the helper's signature and every existing call as they are. The four tests that call `serve()` once now put one server in the list and stop the same server as before.

The `requests` field stays shared. All servers get the same `() -> requests++` callback, so it counts requests across every server a test starts. I will say so in the comment on `serve()`, because a test that counts requests while using two servers needs to know the count is a total. The only current user, `aStreamWithoutStatisticsIsNotQueriedAgain`, uses one server and still expects 1.

The new case serves two `7.html` pages with different data. One returns `3,1,40,100,2,128,First Song` and the other `5,1,40,100,4,128,Second Song`. Row 2 of `Radio100933` points at the first and row 2 of `Radio202874` at the second. I read the fields the way the existing track info test does: the first is the listener count, the fifth the unique listeners and the last the song. The expected title is the row title, two line separators and the song. For the first station that is "Live stream 100933", blank line, "First Song", with shoutcast text containing "Listeners: 3 (2 unique)". For the second it is "Live stream 202874" followed by "Second Song" and "Listeners: 5 (4 unique)". Under the present code the test cannot be written: the second `serve()` would replace the first server in the field, and only the second would be stopped in `tearDown`.

One trap comes from `trackInfo`. It returns as soon as the latest dialog is showing and has a `title_text` view. If the first station's dialog were still up when the second screen asked for its info, `trackInfo` could read the first dialog again before the second one appears. The existing test avoids this by calling `removeDialog(2)` between infos, and I will do the same on the first screen before opening the second. `removeDialog` dismisses the dialog. The latest dialog then stops counting until the second screen's dialog shows.

I will not assert on `requests` in the new case. The 404 test shows a failed lookup makes exactly one request. For a page that succeeds I would only be guessing how often the app fetches it, and the song texts already prove that each server answered its own station. Each server's handler only increments the shared count, so servers cannot interfere with each other. The ports differ because each is chosen with 0.

Nothing outside the class depends on the field or the helper, since both are private. The new imports are `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.io.File` import. The test goes after `aStreamWithoutStatisticsIsNotQueriedAgain`, next to the other statistics tests, and uses group 6 for the track info item, as they do.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Station screens of group 4 (Radio100933, 163462, 163464, 163465, 202874, 264421, 264422), driven
@@ -63,7 +65,8 @@
             Radio163465.class, Radio202874.class, Radio264421.class, Radio264422.class};
 
     private AppHost host;
-    private HttpServer server;
+    /** Every server the test started through serve(), so tearDown can stop each of them. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Volatile because the server's handler thread increments it while the test thread reads it;
      * only the callback given in serve() changes it.
@@ -80,8 +83,9 @@
         // Undoes the file descriptor transform that the track info test installs, so later tests
         // don't map every asset to the same data source.
         DataSource.reset();
-        // Only tests that called serve() have a server to stop.
-        if (server != null) {
+        // Each server a test started through serve() is stopped, however many there were; tests
+        // that never called it have none.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -137,9 +141,11 @@
 
     /** Serves a path on 127.0.0.1 and gives the server's base URL. */
     private String serve(String path, int status, byte[] body) throws Exception {
-        // Port 0 lets the system choose a free port; each request increments requests, which
+        // Port 0 lets the system choose a free port, so a test may call this more than once and
+        // get a separate server each time. Each request to any of them increments requests, which
         // aStreamWithoutStatisticsIsNotQueriedAgain counts.
-        server = AppHost.serve(0, path, status, body, () -> requests++);
+        HttpServer server = AppHost.serve(0, path, status, body, () -> requests++);
+        servers.add(server);
         return url(server);
     }
 
@@ -400,6 +406,31 @@
     }
 
     @Test
+    public void twoStationsShowTheStatisticsOfTheirOwnStream() throws Exception {
+        // Each station gets its own server, so a song can only reach a screen through the page of
+        // its own row.
+        String first = serve("/7.html", 200, "<html><body>3,1,40,100,2,128,First Song</body></html>".getBytes("UTF-8"));
+        String second = serve("/7.html", 200, "<html><body>5,1,40,100,4,128,Second Song</body></html>".getBytes("UTF-8"));
+
+        Radio100933 one = open(Radio100933.class);
+        adapter(one).getItem(2).uri = first;
+        one.onContextItemSelected(contextItem(one, 2, 6));
+        assertEquals("Live stream 100933" + System.lineSeparator() + System.lineSeparator() + "First Song",
+                trackInfo(R.id.title_text));
+        assertTrue(trackInfo(R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
+        // Removing the dialog keeps trackInfo from reading it again while the second station's
+        // dialog is still on its way.
+        one.removeDialog(2);
+
+        Radio202874 two = open(Radio202874.class);
+        adapter(two).getItem(2).uri = second;
+        two.onContextItemSelected(contextItem(two, 2, 6));
+        assertEquals("Live stream 202874" + System.lineSeparator() + System.lineSeparator() + "Second Song",
+                trackInfo(R.id.title_text));
+        assertTrue(trackInfo(R.id.shoutcast_text).contains("Listeners: 5 (4 unique)"));
+    }
+
+    @Test
     public void soundItemsRefuseMissingStorageAndLiveStreams() {
         Radio163464 screen = open(Radio163464.class);
         // With the permission granted but storage not mounted, group 2, the notification item,
